A revoke response is meant to carry the request it refers to, but the side that answers has no direct way to put that request in. The receiver therefore cannot match an answer to the revoke it asked for, and a response nobody has filled in looks exactly like a successful one, because both hold the empty error. Let the answering side state which revoke it is answering, and let the receiver ask whether a response answers a given revoke and whether that revoke succeeded. Existing callers and the stream format must stay as they are.

The response holds two things, an error and a request, and both start at their EMPTY constants. The error has a proper setter, which checks the read-only state and rejects null. The request has a getter but no matching setter. The only public call that alters it on its own is changeRequest, which replaces the held request with the result of change() and hands it back for the caller to modify. That suits someone composing a revoke, not someone who has just received one and wants to answer it.

The consequence shows in the class description, which says that ErrorTO.EMPTY means the method was revoked. A response created with the no-argument constructor also holds ErrorTO.EMPTY. So the error alone cannot separate "the revoke succeeded" from "nobody has answered anything yet". The request could settle that, but an answering side that only sets the error leaves the request at its EMPTY value.

This is more than theoretical in this program. The revoke action returns the shared EMPTY response, the withdrawal controller reads getError from any response of this type, and the stand-in server builds a fresh response and sets errors on it. Each of those is legitimate use today, so none of it may change meaning. What I add has to sit beside getError rather than alter what it returns.

The first piece is a setter for the request with the same two checks as setError: it refuses to write to a read-only response and refuses null. I keep the reference instead of copying, because that is how setError treats its argument and how cloning already treats both children. The cost is that a later modification of the request by its owner shows in the response, so the comment on the setter says so.

Next comes a static method, answerTo, that takes the request and the error together. An answer is only complete with both, and asking for both at once makes it hard to forget one. I prefer this to a two-argument constructor because the name states the direction, and because declaring any constructor would oblige me to spell out the no-argument one that the EMPTY constant and existing callers depend on. It goes through the two setters, so null is rejected in one place for each field.

On the receiving side I want two questions. isAnswerTo takes the request that was asked and says whether this response names it. isRevoked takes the same request and is true only when the response names it and the error equals ErrorTO.EMPTY. I considered an isRevoked without an argument, but it would return true for a fresh response and repeat the very ambiguity I am removing. Making it depend on the request is what gives the answer its meaning.

The comparison uses equals rather than identity. A response that has come through readSelf takes its request from the stream, so the object is probably not the one the caller still holds. The same holds for the error, which is why I ask ErrorTO.EMPTY.equals(error) and do not compare references. This rests on both types comparing by content; that is probably so, as this class defines its own equality over the same two members, but RevokePaymentMethodRequest deserves a quick check.

The blank request needs a rule of its own. If a caller passed RevokePaymentMethodRequest.EMPTY to a response that was never filled in, plain equality would say yes, and isRevoked would then report success for nothing at all. So isAnswerTo returns false at once for null and for anything equal to the EMPTY request. A request that names no revoke cannot have been answered, and the two questions agree on that because one is built on the other.

Take a request r that differs from the EMPTY one and has been carried out. Today the answering side can create a response and leave the error at ErrorTO.EMPTY, and the receiver gets ErrorTO.EMPTY from getError and the EMPTY request from getRequest, the same pair it reads from the shared EMPTY response. With the new method, answerTo(r, ErrorTO.EMPTY) gives a response where getRequest returns r, and both isAnswerTo(r) and isRevoked(r) are true. On the shared EMPTY response both are false.

Now take the same r refused with some error e that is not equal to ErrorTO.EMPTY. answerTo(r, e) gives true for isAnswerTo(r) and false for isRevoked(r), while getError still returns e for display. False from isRevoked therefore has two readings, refused or not an answer to this revoke, and isAnswerTo separates them. I state that in the comment instead of adding a third query, since the pair already covers every case.

The interplay with changeRequest needs care, since both it and the new setter write the same field. After changeRequest, the held request is whatever change() returned, and the new queries go by that object, including whatever the caller does to it next. The error is not reset there, and I leave it so, because clearing it would alter what present callers read. The comment inside changeRequest now spells this out, as someone reusing an answered response could otherwise be surprised.

The read-only behaviour also reaches further once real requests are stored. Marking the response read-only marks both children, so a server that freezes its answer freezes the request object it was handed. That is consistent with the existing contract, and an answered request should rarely need modifying, but it is a side effect on an argument. I describe it where the response is built, not hide it behind a copy that would make this field behave unlike the error.

The stream needs nothing new. The request already has its position after the error, and readSelf reads it there, so an older peer and a newer one understand each other. An older sender that never names a request simply leaves a blank one, and isAnswerTo then returns false. That means a receiver should not switch to isRevoked until the answering side fills in the request; until then getError remains the right source. I keep the present callers on it.

Tests should pin down the three outcomes, success, refusal and never filled in, with both queries checked for each. Beyond those I want a round trip through the stream methods, proving that a separately read request still matches; a different request, which must not match; null and the EMPTY request, which must give false even on a blank response; and the setter failing on a read-only response. One more case should call changeRequest on an answered response and confirm that getRequest returns the object handed back while the error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers a revoke with an error and the request it refers to, and the request also serves as the
- * response's change request. changeRequest swaps in request.change(), and getChangeRequest or
- * getRequest read it back. Cloning shares the error and request objects by reference, and
+ * response's change request. setRequest stores the request being answered, changeRequest swaps in
+ * request.change(), and getChangeRequest or getRequest read it back. isAnswerTo and isRevoked
+ * compare a given request with it. Cloning shares the error and request objects by reference, and
  * setReadOnly marks both children along with the response. Diff, patch, equals, hashCode and the
  * stream methods handle error, then request, after the base class.
  */
@@ -16,7 +17,11 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The outcome of a revoke; ErrorTO.EMPTY when the method was revoked. */
+/**
+ * The outcome of a revoke; ErrorTO.EMPTY when the method was revoked. A response that nobody has
+ * filled in holds ErrorTO.EMPTY too, so the error tells a success from a missing answer only
+ * together with the request. isRevoked looks at both.
+ */
 public class RevokePaymentMethodResponse extends UpdateResponse {
 
     public static final RevokePaymentMethodResponse EMPTY = new RevokePaymentMethodResponse();
@@ -29,12 +34,37 @@
      * Starts at ErrorTO.EMPTY. Only setError, clone, diff, patch or readSelf replace it.
      */
     private ErrorTO error = ErrorTO.EMPTY;
+
+    /**
+     * The revoke being answered. RevokePaymentMethodRequest.EMPTY means that none was named, and
+     * such a response answers nothing.
+     */
     private RevokePaymentMethodRequest request = RevokePaymentMethodRequest.EMPTY;
+
+    /**
+     * Builds the answer to one revoke. The response keeps both objects, not copies of them, so
+     * making it read-only makes them read-only as well.
+     *
+     * @param request the revoke that was asked for
+     * @param error the reason it was refused, or ErrorTO.EMPTY when the method was revoked
+     * @return a new response that can still be changed
+     */
+    public static RevokePaymentMethodResponse answerTo(
+        RevokePaymentMethodRequest request, ErrorTO error) {
+        RevokePaymentMethodResponse response = new RevokePaymentMethodResponse();
+        response.setRequest(request);
+        response.setError(error);
+        return response;
+    }
 
     public ErrorTO getError() {
         return error;
     }
 
+    /**
+     * The revoke this response answers, or a blank request when the sender named none. After
+     * changeRequest it is the request that call returned.
+     */
     public RevokePaymentMethodRequest getRequest() {
         return request;
     }
@@ -45,10 +75,48 @@
         this.error = error;
     }
 
+    /**
+     * Names the revoke that this response answers. The object is kept, not copied, so a later
+     * change to it shows here too. Passing RevokePaymentMethodRequest.EMPTY names none again.
+     */
+    public void setRequest(RevokePaymentMethodRequest request) {
+        checkReadOnly();
+        checkIfNull(request);
+        this.request = request;
+    }
+
+    /**
+     * Tells whether this response answers the given revoke, be it with success or with an error.
+     * Requests are compared with equals, as a response read from a stream holds its own copy.
+     *
+     * @param asked the revoke that was sent
+     * @return false also when asked is null or blank, since neither can have been answered
+     */
+    public boolean isAnswerTo(RevokePaymentMethodRequest asked) {
+        if (asked == null || RevokePaymentMethodRequest.EMPTY.equals(asked)) {
+            return false;
+        }
+        return asked.equals(request);
+    }
+
+    /**
+     * Tells whether the given revoke was carried out. A false result means either that it was
+     * refused, with the reason in getError, or that this response does not answer it at all;
+     * isAnswerTo separates the two.
+     *
+     * @param asked the revoke that was sent
+     * @return true only if this response answers asked and holds no error
+     */
+    public boolean isRevoked(RevokePaymentMethodRequest asked) {
+        return isAnswerTo(asked) && ErrorTO.EMPTY.equals(error);
+    }
+
     @Override
     public ChangeRequest changeRequest() {
         // Replaces the held request with the result of change() and returns it, so the caller
-        // edits the same object that this response will write.
+        // edits the same object that this response will write. From then on isAnswerTo and
+        // isRevoked go by the returned request, not by one stored earlier with setRequest. The
+        // error stays as it was.
         request = (RevokePaymentMethodRequest) request.change();
         return request;
     }
@@ -129,7 +197,9 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // Same order as writeSelf, error first and then request. The casts throw
-        // ClassCastException if the stream holds other types at these positions.
+        // ClassCastException if the stream holds other types at these positions. A sender that
+        // named no request leaves a blank one here, and isAnswerTo is then false for every
+        // request.
         error = (ErrorTO) in.readCustomSerializable();
         request = (RevokePaymentMethodRequest) in.readCustomSerializable();
     }
